Saving a scene that no longer exists in the database currently looks like a success. If the scene was deleted in the meantime, for example from another screen, or if its id is otherwise stale, the update writes nothing but the handler still receives no error. The caller then believes the new name, icon or order were saved when they were lost. An update that matches no scene row should reach the handler as a failure, with a message naming the id. The documented behaviour of deleteScene for a missing row should stay as it is.

Today updateScene builds a ContentValues with name, icon and orders and calls db().update with the selection "ID=?", passing the scene's id as the only argument. It ignores the return value of update. The only way the handler sees an error is if something inside the try throws. That happens with a null scene, which throws on scene.getName(), or when the database rejects the write. If the selection matches nothing, SQLite simply reports zero affected rows. The method then falls through with error still null and calls handler.onResult(scene, null).

That is the gap. An update is a request to change a specific, existing row. Zero affected rows means the caller's data was not stored anywhere. Yet the handler cannot tell this apart from a real save. The scene model routes its own save through SceneManager.getInstance(context).updateScene(this, handler), so any UI that renames or reorders a scene relies on that handler to learn the outcome. A stale Scene object is not far-fetched. The list adapter deletes scenes with deleteScene(s, null), and a screen holding an older copy of the list can still try to save one afterwards. That save disappears without a trace.

deleteScene looks like the same pattern, but its comment states the behaviour on purpose: an id with no row deletes nothing and reports no error. For a delete that makes sense, because the end state the caller wants, no such row, already holds. I leave it alone. An update has no such excuse, since the end state it asks for, a row with these values, does not hold. So only updateScene needs to change, and the file header and comments should say plainly that the two methods differ here.

The fix is to keep the int that db().update returns and treat 0 as a failure. The catch block already turns any exception from the try into the error passed to the handler. So the simplest way that matches the file is to throw from inside the try when no row was affected. The existing catch (Exception e) assigns it to error, and the handler receives it like any other failure. This needs no second path for reporting and no new import. IllegalStateException comes from java.lang, and the message "No scene with id " plus the id tells the caller which row was missing.

I considered reading the row first with a query and only then updating. That adds a round trip, leaves a window between the check and the write, and still gives no stronger guarantee than the affected-row count, which SQLite gives for free with the write itself. I also considered checking for more than one affected row. ID is the column the whole file uses to identify a scene, and getScenes uses it as the tie-breaker, so it is almost certainly unique. A count above one is not a case worth code here. The check is only for zero.

Two example inputs show the difference. Take a scene with id 7 whose row exists. update returns 1, the new check does not fire, and the handler receives (scene, null), exactly as today. Now take a Scene object with id 42 whose row was deleted earlier. Today update returns 0 and the handler gets (scene, null), so the caller shows the rename as saved. After the change, the same call throws inside the try. The catch stores the exception, and the handler gets (scene, IllegalStateException("No scene with id 42")).

The null-scene case does not change. scene.getName() still throws a NullPointerException on the first values.put, before the update runs, and that exception still reaches the handler. It is worth saying so in the comment, as deleteScene does, so the two methods read alike. A database error from update itself also stays as it is, since the throw never runs in that case. The zero-row check does call scene.getId() a second time for the message, but by then the scene is known to be non-null, because getId() already succeeded while building the selection arguments.

Callers with a null handler are not affected, because with no handler the error is simply dropped, as before. Callers that pass a handler and update existing scenes see no difference. The one caller I know of passes its own handler from the scene model. It probably only ever saves scenes that came from getScenes, and those exist unless they were deleted. Still to be checked is whether any code path calls updateScene for a scene that was never inserted, expecting it to be a harmless no-op. If one exists, it was already losing its data, and it now learns about it.

No stored format or query changes. The columns written, the selection and the ordering in getScenes all stay the same. The exception type is new for the handler. Handlers that only test whether the error is null will now correctly see a failure for a missing row.

The comments need to follow the behaviour. The file header says that deleteScene and updateScene catch exceptions and pass them to the handler. It should add that updateScene also reports an id that matches no row. updateScene gets a short doc comment in the style of deleteScene's. The inline comment about which columns are written gains a sentence about the missing-row case, and the new check carries a note on why this differs from delete.

A test should update a scene taken from getScenes and assert that the handler receives a null error and that the new name is read back. It should also delete a scene, then call updateScene on the stale object and assert that the handler receives a non-null error whose message contains the id. Finally, it should check that getScenes still returns the same count afterwards, so the failed update inserted nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes scene rows in the shared DbLibHelper database. getScenes lets
  * exceptions reach the caller. deleteScene and updateScene catch them and pass them, with the
- * scene, to the optional handler.
+ * scene, to the optional handler. updateScene also reports a scene whose id matches no row as an
+ * error, because nothing was saved.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -78,17 +79,23 @@
 		}
 	}
 
+	/** Saves the scene's name, icon and orders; a missing row reaches the handler as an error. */
 	public void updateScene(Scene scene, DataModifyHandler<Scene> handler) {
 		Exception error = null;
 		try {
 			// Only name, icon and orders are written. The id selects the row and is itself never
-			// changed.
+			// changed. A null scene reaches the handler as the exception, as in deleteScene.
 			ContentValues values = new ContentValues();
 			values.put(SceneCollection.NAME, scene.getName());
 			values.put(SceneCollection.ICON, scene.getIcon());
 			values.put(SceneCollection.ORDERS, scene.getOrders());
-			db().update(SceneCollection.TABLE_NAME, values, SceneCollection.ID + "=?",
+			int rows = db().update(SceneCollection.TABLE_NAME, values, SceneCollection.ID + "=?",
 					new String[] { String.valueOf(scene.getId()) });
+			if (rows == 0) {
+				// No row has this id, for example because the scene was deleted meanwhile, so the
+				// values were not saved. Unlike deleteScene, this is a failure for the caller.
+				throw new IllegalStateException("No scene with id " + scene.getId());
+			}
 		} catch (Exception e) {
 			error = e;
 		}
